Every optional value in Recommendation's Parcel code that needs a presence marker spells out the same convention by hand. The price, the summary flag, the deals and the pictures each repeat the zero check when reading and the one-or-zero marker plus null check when writing. Reader and writer must agree exactly, so eight separate spellings make it easy to break the format when a field is added or changed. State that convention once for each direction and have all four fields rely on it. The parcel layout, the field order and the restored values must stay exactly as they are.

The Parcel code has one rule for optional values that are not strings: an int goes first, 0 for null and 1 for present, and the value follows only when it is present. Four fields use it, namely onsitePrice, showReasonInSummary, deals and pictures. On the reading side each one is a when over parcel.readInt() == 0 with a true branch giving null and a false branch reading the value. On the writing side each one is a writeInt of a let-or-zero expression followed by a separate null check around the payload.

The rule is therefore written eight times, and nothing ties those spellings together. On the writing side it is even split in two within each field, because the marker and the payload are guarded by two independent tests of the same property. If somebody adds a field and copies only one half, or inverts one check, the reader goes out of step, and every later read in the parcel takes the wrong bytes. The comment above the price write already has to explain that the constructor relies on that marker, which tells me the coupling deserves a single home.

I want two small extension functions on Parcel, readNullable and writeNullable, private to the file and placed next to each other above the class. The first reads the int and either returns null or runs the block it is given. The second writes the marker and runs its block with the non-null value only when there is one. Each field then says only how its own payload looks, and the agreement between the two directions can be checked by looking at two adjacent functions.

Both can be inline, so passing a block costs no function object, and the price and flag reads stay as direct as they are now. Bounding the type parameter by Any matters a little: a payload block cannot itself return null, so null has exactly one meaning in the format, the 0 marker. On the writing side the block receives the value already narrowed to non-null, so the bodies no longer depend on smart casts of the properties.

I considered going further for the two lists with a dedicated pair that also handles the element count. With only two lists, and with elements created differently (GarageDeal.CREATOR for one and parcelableCreator for the other), the gain is small. List(parcel.readInt()) followed by the element block is already short. It also reads the count before any element, because the size argument is evaluated before the initialiser runs, which is the same order the separate size variable gives today.

I also reject replacing the hand-written format with something the platform or the parcelize plugin offers, such as writeValue or a generated implementation. Those would probably choose their own layout, and the point here is to keep the same ints and doubles in the same sequence. For the same reason I leave the plain booleans openSpot, higherChance and hasPaymentOptions alone. They carry no presence marker, so they are not part of this rule.

Some values make the equivalence concrete. With onsitePrice at 4.5, the present lines write int 1 and then the double 4.5, and the constructor sees a nonzero int and reads 4.5. With the helpers the writer emits 1 and 4.5 again, and the reader takes the same path. With onsitePrice null, both versions write a single 0, read that 0, and yield null without touching a double, so the next read is still onsitePriceFmt.

The trickier cases are values that look empty but are present. A showReasonInSummary of false goes out as 1 then 0 today and comes back as false rather than null. The new writer still emits 1 because the value is not null, and the block then writes 0. An empty deals list is likewise 1 then 0 and returns as an empty list. A marker that is neither 0 nor 1 counts as present now, and it keeps doing so because the new check is also a comparison with 0.

The comment about the price marker describes the constructor's own check, which moves into the helper, so its content belongs in the documentation there. The comments on the stored boolean and on the list layout remain true and stay beside their fields. Outside the Parcel code nothing changes: RecommendationsResponse builds its List<Recommendation> from JSON, and the helpers are functions outside the class, so they add no property for that parsing to notice.

A useful test would write an instance to a Parcel, rewind it, read it back and compare, once with all four optional fields null and once with all of them filled. It should also cover false for showReasonInSummary and empty lists for deals and pictures, and check iconTint in every case, since it is read last and reveals any drift. Reading the raw ints for one null and one present price would pin the layout itself, which a round trip alone cannot do.

@@ -15,6 +15,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.welsaza.android.R
+
+/**
+ * Reads what [writeNullable] wrote: an int flag, then the value unless the flag is 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes 1 and then the value when there is one, or only 0 for null, which [readNullable] relies on.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
 
 /**
  * Longitude and latitude are kept as two plain doubles rather than a Point, so they parcel as two
@@ -58,35 +72,23 @@
         name = parcel.readString()!!,
         garageName = parcel.readString(),
         reason = parcel.readString(),
-        onsitePrice = when (parcel.readInt() == 0) {
-            true -> null
-            false -> parcel.readDouble()
-        },
+        onsitePrice = parcel.readNullable { parcel.readDouble() },
         onsitePriceFmt = parcel.readString(),
-        showReasonInSummary = when (parcel.readInt() == 0) {
-            true -> null
+        showReasonInSummary = parcel.readNullable {
             // A present boolean is stored as a second int after its flag, nonzero meaning true;
             // for example, false is written as 1 then 0.
-            false -> parcel.readInt() != 0
+            parcel.readInt() != 0
         },
         openSpot = parcel.readInt() != 0,
         higherChance = parcel.readInt() != 0,
-        deals = when (parcel.readInt() == 0) {
-            true -> null
-            false -> {
-                // A list is written as presence flag, element count, then each element in order;
-                // an empty list goes out as 1, 0 and reads back as an empty list, not null.
-                val size = parcel.readInt()
-                List(size) { GarageDeal.CREATOR.createFromParcel(parcel) }
-            }
+        deals = parcel.readNullable {
+            // A list is written as presence flag, element count, then each element in order;
+            // an empty list goes out as 1, 0 and reads back as an empty list, not null.
+            List(parcel.readInt()) { GarageDeal.CREATOR.createFromParcel(parcel) }
         },
         hasPaymentOptions = parcel.readInt() != 0,
-        pictures = when (parcel.readInt() == 0) {
-            true -> null
-            false -> {
-                val size = parcel.readInt()
-                List(size) { parcelableCreator<SpotPicture>().createFromParcel(parcel) }
-            }
+        pictures = parcel.readNullable {
+            List(parcel.readInt()) { parcelableCreator<SpotPicture>().createFromParcel(parcel) }
         },
         iconTint = parcel.readString()
     )
@@ -104,31 +106,21 @@
         parcel.writeString(name)
         parcel.writeString(garageName)
         parcel.writeString(reason)
-        // Writes 1 when a price exists and 0 for null, which the constructor's check on readInt()
-        // == 0 relies on before reading the double.
-        parcel.writeInt(onsitePrice?.let { 1 } ?: 0)
-        if (onsitePrice != null) {
-            parcel.writeDouble(onsitePrice)
-        }
+        parcel.writeNullable(onsitePrice) { parcel.writeDouble(it) }
         parcel.writeString(onsitePriceFmt)
-        parcel.writeInt(showReasonInSummary?.let { 1 } ?: 0)
-        if (showReasonInSummary != null) {
-            parcel.writeInt(if (showReasonInSummary) 1 else 0)
-        }
+        parcel.writeNullable(showReasonInSummary) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(if (openSpot) 1 else 0)
         parcel.writeInt(if (higherChance) 1 else 0)
         // Each deal writes itself with the same flags, so the count written just before is what
         // tells the reader how many GarageDeal records follow.
-        parcel.writeInt(deals?.let { 1 } ?: 0)
-        if (deals != null) {
-            parcel.writeInt(deals.size)
-            deals.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(deals) { present ->
+            parcel.writeInt(present.size)
+            present.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(if (hasPaymentOptions) 1 else 0)
-        parcel.writeInt(pictures?.let { 1 } ?: 0)
-        if (pictures != null) {
-            parcel.writeInt(pictures.size)
-            pictures.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(pictures) { present ->
+            parcel.writeInt(present.size)
+            present.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(iconTint)
     }
